The lead list's floating action button is styled again and given a new click listener on every state emission that has fab data, even when that data has not changed. This is wasted view work, and a fresh listener can let a quick second tap through while the first is still being debounced. The button should be set up again only when its data changes or the view is recreated. Showing and hiding must keep working as they do now.

Inside the `binding?.fabButton?.apply` block, the only condition for setting up the button is `fabData != null`. Every emission that carries a first entry in `fabDataList` therefore sets the text and the colours, applies `bgConfigData` and calls `setOnDebouncedClickListener` with a new `FabClickHandler`. Nothing compares the entry with the one that was applied before, so a state that differs only in some other field repeats all of it.

The repeated styling is merely wasteful, but the listener matters more. `setOnDebouncedClickListener` probably keeps its last-click time in the listener it creates, which should be checked in the helper itself. If so, replacing the listener discards that time. A tap that makes the view model publish a new state would then be followed by a listener that has never seen a click, and a quick second tap would go through.

The collector therefore has to remember what it last applied. Fab data alone is not enough as a key: if the view is recreated while the same collector is still running, the new button is unstyled although the data is equal. I record the button as well and compare it by identity, while the data is compared with `==`. The button is held through a `WeakReference`, so a collector that outlives the view does not keep the old one in memory. Tagging the view would avoid the fields, but it could clash with a tag that other code sets. The fragment starts collection with a newly constructed `LeadListStateCollector2`, so each new collection begins with nothing recorded and sets the button up once.

Take two successive emissions whose first entry is the same A, on the same button. At present they style the button twice and install two listeners. With the check, the first emission styles it and installs one listener, and the second only sets `isVisible` to true. If the next entry is B, not equal to A, the check fails and the button gets B's text, colours and handler. For the sequence A, null, A, the button is hidden at null and shown again at the second A with its existing styling and listener, because the record survives the hidden state.

The visibility assignment has to stay outside the condition, otherwise the button would not reappear in that last sequence. The record is written after the listener is set, so an exception during styling does not mark the button as done. When equal data arrives as a different instance, the click keeps using the earlier instance, which is acceptable because the two are equal. If the fab data type does not define `equals`, the comparison falls back to identity and the button is at worst set up as often as today. An entry mutated in place would not be noticed, so it is worth checking that these objects are treated as immutable.

A test should pin down that equal fab data emitted twice installs one listener, that different data replaces both the text and the click target, and that A, null, A ends with a visible, clickable button. It should also give one collector a second button with equal data and expect that button to be fully styled.

@@ -6,6 +6,7 @@
  */
 package com.application.services.partner.epicentre.ui.fragments
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.application.services.partner.R
 import com.application.services.partner.epicentre.network.model.LeadListState
@@ -15,8 +16,19 @@
 import com.application.services.uikit.utils.setOnDebouncedClickListener
 import com.application.services.uikit.utils.showGenericToast
 import kotlinx.coroutines.flow.FlowCollector
+import java.lang.ref.WeakReference
 
 internal class LeadListStateCollector2(private val fragment: LeadListResDrivesFragment) : FlowCollector<LeadListState> {
+    // The button that was last set up and the fab data it was set up from. The button is held
+    // weakly, so a collector that outlives the fragment's view does not keep it in memory.
+    private var boundFabButton: WeakReference<View>? = null
+    private var boundFabData: Any? = null
+
+    // True when this very button was already set up from equal fab data. A recreated view brings
+    // a new button, which still has to be set up even if the data is the same.
+    private fun isFabBound(button: View, fabData: Any): Boolean =
+        boundFabButton?.get() === button && boundFabData == fabData
+
     override suspend fun emit(value: LeadListState) {
         with(fragment) {
             // A non-empty filterList wins over uiList. For example, 3 filtered items show those 3,
@@ -30,7 +42,9 @@
             binding?.toolbar?.isVisible = showFilterIcon.value
             binding?.fabButton?.apply {
                 val fabData = value.fabDataList?.firstOrNull()
-                if (fabData != null) {
+                // Emissions that leave the fab data unchanged keep the styling and the listener,
+                // so the debounce of an earlier click is not reset by them.
+                if (fabData != null && !isFabBound(this, fabData)) {
                     text = fabData.title?.text?.toString().nullToEmpty()
                     setButtonColor(fabData.bgConfigData.bckColor)
                     // When the title has no colour, this falls back to color_text_light, resolved
@@ -38,12 +52,15 @@
                     setTextColor(fabData.title?.textColor ?: AppContextHolder.mContext.resources.getColor(
                         R.color.color_text_light, AppContextHolder.mContext.theme))
                     applyBackgroundConfig(fabData.bgConfigData)
-                    // The listener is set again on each emission that has fab data, so a click
-                    // uses that emission's fabData.
+                    // A click uses the fabData the button was last set up from, which equals the
+                    // data of the latest emission that had any.
                     setOnDebouncedClickListener(FabClickHandler(fragment = this@with, fabData))
+                    // Recorded last, so a set-up that fails midway does not count as done.
+                    boundFabButton = WeakReference(this)
+                    boundFabData = fabData
                 }
-                // A null or empty fabDataList hides the button. Text and colours from an earlier
-                // emission stay set but are not shown.
+                // A null or empty fabDataList hides the button. Text, colours and listener from
+                // an earlier emission stay set and are reused if equal fab data comes back.
                 isVisible = fabData != null
             }
             // getValue() consumes the message, so a message left in state shows once; later
